The Select tool tests cover only one resize handle and one polygon vertex. Resizing is checked only at the bottom-right corner, which never moves the rectangle's origin. Vertex editing is checked only on the middle point. Nothing checks that moving the mode box from 0 back to 1 restores handle resizing. A grab at the wrong corner, an off-by-one in the vertex index, or a panel left in vertex mode would all pass today. Please add cases for the top-left handle, the first vertex, and the switch back to mode one. Keep the existing checks unchanged.

Two tests cover edits through handles and vertices, and both reach a single spot. handleResizesInModeOne selects a rectangle by clicking its left edge, then drags the bottom-right corner from (60,50) to (80,70). The origin stays at (10,10) and only the width and height grow. vertexIsDraggedInModeZero builds a three-point polygon, switches the mode box to index 0, and drags vertex index 1 from (50,10) to (70,0). The file never tests a handle that moves the origin, the first vertex of a polygon, or a return from vertex mode to mode one.

These gaps matter because they cover the likeliest mistakes in this code. If the top-left handle were mistaken for the bottom-right one, the rectangle would grow in the wrong direction. The current test never touches that corner, so it would still pass. Vertex hit testing is similar. If the panel mapped a press to index + 1, or never looked at index 0, vertex 1 could still come out right by chance. Testing index 0 catches that, because an offset lookup lands on a different point or on none. The header comment says that setting index 0 also sets the panel state to 0. Nothing shows that the reverse switch puts the panel back into resizing mode. A panel stuck in state 0 would break every later resize, and no test would notice.

I want three new cases, each in the same shape as the existing ones. Each checks the final geometry and then the single event that lastEvent returns.

The first case draws the usual rectangle from (10,10) to (60,50), which gives bounds (10,10,50,40). It selects the rectangle with click(10,20,0), as the bottom-right test does. Then it presses at (10,10), the top-left corner, and drags through (5,5) to (0,0). The opposite corner stays at (60,50), so the bounds become (0,0,60,50). The FitToRectGraphicEvent holds (10,10,50,40) as the original rectangle and (0,0,60,50) as the new one. The bottom-right test leaves x and y at 10. Here all four numbers change, so a handle that only adjusts width and height fails. A handle that moves the wrong edge fails as well.

The second case uses the same three-point polygon and presses on vertex 0 at (10,10), after selecting the polygon by clicking (30,10) on its top edge. The drag goes through (5,5) to (0,0). The points attribute becomes "0.0,0.0 50.0,10.0 50.0,50.0" in place of today's "10.0,10.0 50.0,10.0 50.0,50.0". The PolygonGraphicEvent carries index 0, original point (10,10) and new point (0,0). The press lands exactly where two sides meet: the top edge from (10,10) to (50,10) and the closing edge from (50,50) back to (10,10). So the case also shows that a vertex hit takes priority over an edge hit at that point. The middle-vertex test sits at a corner too, so this is consistent with how that test already behaves.

The third case covers the switch. It draws the rectangle, sets index 0 and checks that the state is 0, as the current test does. Then it sets index 1 and checks that panel.getState() is 1. I infer that mapping from the test name handleResizesInModeOne and from the header's statement that index 0 gives state 0. The mode box probably writes its index straight into the panel state. The case then repeats the bottom-right resize, with the same bounds (10,10,70,60) and the same event rectangles. If the panel stayed in vertex mode, the press at (60,50) would not resize, and the bounds check would fail.

One of these cases needs the same setup as the existing vertex test: two plain clicks, a shift-click, a return to Select, and a switch to index 0. Copying those seven lines twice invites drift. I would rather add a helper named polygonInModeZero next to rectangle and make vertexIsDraggedInModeZero call it. Its comment about the two plain clicks and the shift-click moves into the helper and now names the three points. The assertion that the state is 0 moves into the helper too, so it now runs for every vertex test and still runs for the existing one. No check is dropped or loosened. The moved lines still build the polygon from (10,10), (50,10) and (50,50), so the existing expectation of "10.0,10.0 70.0,0.0 50.0,50.0" still holds.

I also considered a helper that takes the points as arguments, in the style of rectangle. Every vertex case wants this exact shape, though, and a fixed helper keeps the expected points attribute easy to read. I also considered adding the top-left drag to the end of handleResizesInModeOne. That would chain a second resize onto the result of the first, and the original rectangle in the second event would then depend on the first drag. Separate tests keep each event's original rectangle tied to the freshly drawn shape.

No new imports are needed. Rectangle, Point2D and InputEvent are already imported. The new tests call only helpers the file already uses: button, click, drag, graphic, lastEvent, onEdt, and the panel and frame fields. The header comment currently describes only the switch to index 0. I will extend it to mention the polygon helper and the switch back to index 1, so it stays accurate.

I will place the top-left test just after the rubber-band test, so it sits in front of the bottom-right one. The first-vertex test goes right after the existing vertex test, and the mode-switch test goes at the end of the class. The existing tests keep their names and order, and every assertion they make today stays as it is.

@@ -3,7 +3,8 @@
  * vertex edits. The rectangle helper draws and then returns to Select, and graphic(i) reads
  * graphics in drawing order. Each edit is checked through the final bounds and the single event
  * lastEvent returns. Vertex editing needs the mode box set to index 0 first, which also sets the
- * panel state to 0.
+ * panel state to 0; the polygon helper draws a three-point polygon and makes that switch, and
+ * setting index 1 again returns the panel to state 1 and to resizing by handles.
  */
 package org.lorratra;
 
@@ -22,6 +23,18 @@
         button("Rectangle");
         drag(x1, y1, x2, y2);
         button("Select");
+    }
+
+    private void polygonInModeZero() throws Exception {
+        // Two plain clicks and a shift-click give the points (10,10), (50,10) and (50,50) that
+        // the vertex tests expect.
+        button("Polygon");
+        click(10, 10, 0);
+        click(50, 10, 0);
+        click(50, 50, InputEvent.SHIFT_DOWN_MASK);
+        button("Select");
+        onEdt(() -> frame.modeComboBox.setSelectedIndex(0));
+        assertEquals(0, panel.getState());
     }
 
     @Test
@@ -63,6 +76,19 @@
     }
 
     @Test
+    public void topLeftHandleMovesTheOrigin() throws Exception {
+        rectangle(10, 10, 60, 50);
+        // The press at (10,10) is the top-left corner; dragging it to (0,0) keeps the opposite
+        // corner at (60,50), so the origin moves and 50 by 40 grows to 60 by 50.
+        click(10, 20, 0);
+        drag(10, 10, 5, 5, 0, 0);
+        assertEquals(new Rectangle(0, 0, 60, 50), graphic(0).getBounds());
+        FitToRectGraphicEvent event = (FitToRectGraphicEvent)lastEvent();
+        assertEquals(new Rectangle(10, 10, 50, 40), event.getOrigRect());
+        assertEquals(new Rectangle(0, 0, 60, 50), event.getNewRect());
+    }
+
+    @Test
     public void handleResizesInModeOne() throws Exception {
         rectangle(10, 10, 60, 50);
         // The click on the edge selects the rectangle; the press at (60,50) is its bottom-right
@@ -78,14 +104,7 @@
 
     @Test
     public void vertexIsDraggedInModeZero() throws Exception {
-        // Two plain clicks and a shift-click give the three points the later assertion expects.
-        button("Polygon");
-        click(10, 10, 0);
-        click(50, 10, 0);
-        click(50, 50, InputEvent.SHIFT_DOWN_MASK);
-        button("Select");
-        onEdt(() -> frame.modeComboBox.setSelectedIndex(0));
-        assertEquals(0, panel.getState());
+        polygonInModeZero();
         // (30,10) lies on the polygon's top edge and selects it; the press at (50,10) hits vertex
         // index 1, which ends at (70,0) after passing (60,5).
         click(30, 10, 0);
@@ -99,6 +118,21 @@
     }
 
     @Test
+    public void firstVertexIsDraggedInModeZero() throws Exception {
+        polygonInModeZero();
+        // The press at (10,10) hits vertex index 0, where the top and closing edges meet, and
+        // drags it through (5,5) to (0,0); the other two points stay put.
+        click(30, 10, 0);
+        drag(10, 10, 5, 5, 0, 0);
+        assertEquals("0.0,0.0 50.0,10.0 50.0,50.0",
+            graphic(0).toElement().getAttributeValue("points"));
+        PolygonGraphicEvent event = (PolygonGraphicEvent)lastEvent();
+        assertEquals(0, event.getIndex());
+        assertEquals(new Point2D.Double(10, 10), event.getOrigPoint());
+        assertEquals(new Point2D.Double(0, 0), event.getNewPoint());
+    }
+
+    @Test
     public void statusLineShowsTheShapeUnderTheMouse() throws Exception {
         rectangle(10, 10, 60, 50);
         // The status line shows the type and the x, y, width and height of the shape under the
@@ -108,4 +142,21 @@
         move(200, 200);
         assertEquals(" ", frame.statusLabel.getText());
     }
+
+    @Test
+    public void modeOneRestoresHandleResizingAfterVertexMode() throws Exception {
+        rectangle(10, 10, 60, 50);
+        onEdt(() -> frame.modeComboBox.setSelectedIndex(0));
+        assertEquals(0, panel.getState());
+        // Going back to index 1 returns the panel to state 1, and the bottom-right handle resizes
+        // again exactly as in handleResizesInModeOne.
+        onEdt(() -> frame.modeComboBox.setSelectedIndex(1));
+        assertEquals(1, panel.getState());
+        click(10, 20, 0);
+        drag(60, 50, 70, 60, 80, 70);
+        assertEquals(new Rectangle(10, 10, 70, 60), graphic(0).getBounds());
+        FitToRectGraphicEvent event = (FitToRectGraphicEvent)lastEvent();
+        assertEquals(new Rectangle(10, 10, 50, 40), event.getOrigRect());
+        assertEquals(new Rectangle(10, 10, 70, 60), event.getNewRect());
+    }
 }
